The winners list labels every row with the raw elapsed time since its "created_date", which is awkward at both ends. A winner from a few seconds ago shows "0min", a row stamped slightly ahead of the device clock shows a negative count such as "-2min", and old winners show long strings like "19days 2hr 30min". Recent rows (and any future-stamped ones) should read "just now". Rows older than a cutoff, a week by default, should show their calendar date instead. Screens that want the old always-elapsed behaviour should be able to change or turn off that cutoff.

Today subtractTime parses both strings with one "yyyy-MM-dd HH:mm:ss" pattern. It takes the difference in milliseconds, truncates it to whole seconds in diffSeconds, and splits that into days, hours and minutes with integer division. The only branching is on whether diffDays is positive (and then above one) and otherwise whether diffHours is positive. Nothing looks at how small or how large the gap is, so every row gets the same day/hour/minute treatment whatever its age.

At the small end, any gap from 0 to 59 seconds gives diffDays 0, diffHours 0 and diffMins 0, so the label reads "0min". That is accurate but not a useful thing to show a user. A negative gap is worse. If the server's timestamp runs a little ahead of the phone, diffSeconds goes negative, and Java's integer division truncates toward zero. For -150 seconds, diffDays and diffHours are 0 and diffMins is -150 / 60 = -2, so the row reads "-2min". For -3700 seconds, diffHours is -1, which fails the diffHours > 0 test, and diffMins becomes (-3700 + 3600) / 60 = -1, so the row reads "-1min". Both come from clock skew, not from anything meaningful about the winner.

At the large end, the labels grow without limit. Take a created_date of "2024-01-01 10:00:00" against a current time of "2024-01-20 12:30:00". The gap is 19 days, 2 hours and 30 minutes, and the row reads "19days 2hr 30min". Past a week or so, a date tells the user more than a count of hours and minutes.

So I want two thresholds inside subtractTime. The first is a check right after diffSeconds is known: anything under 60 seconds returns "just now". Because that test is a plain "less than 60", it also catches every negative value, so skewed rows stop showing minus signs without a separate branch. The second check comes right after diffDays is computed. If a cutoff is set and diffDays is at least that cutoff, I return the row's own date formatted as "dd MMM, yyyy" rather than building the elapsed string. By that point the row's Date is already parsed as d1, since the method's contract puts the earlier time in dt2, so there is nothing to parse again.

Both checks return from inside the existing try block. The catch for ParseException and the trailing return of diff are untouched, so a string that fails to parse still yields the empty string as before. The day/hour/minute branches below the checks keep their wording, "day" versus "days" included, for every gap between one minute and the cutoff.

For the date format I considered reusing parseDate, since it already produces "dd MMM, yyyy". It does not fit. It takes a string in the "yyyy-MM-dd'T'HH:mm:ss" form, with the literal T, which is not the form these rows carry. It builds its formatters with the default locale and returns null on failure. Re-serialising d1 into that form just to parse it again would be roundabout. So I add a small private helper that formats an already-parsed Date as "dd MMM, yyyy". I pin it to Locale.ENGLISH, the same locale subtractTime's own parser uses. That keeps the month abbreviation in the same language as the "day", "hr" and "min" words on neighbouring rows, instead of following the device language the way parseDate does. parseDate itself stays as it is, because it is public and other code may rely on its behaviour.

The cutoff needs to be an option, not a hard-coded seven, because some screens may prefer the exact elapsed time however old the row is. Adding a constructor parameter would break the existing call site: FragmentHome builds the adapter with new WinnerAdapter(activity, winnerList) and must keep compiling and behaving the same way. So the value lives in a field, dateCutoffDays, initialised from a DEFAULT_DATE_CUTOFF_DAYS constant of 7. A public setter changes it and a getter reads it back. Zero or any negative value turns the date fallback off, which is why the check is dateCutoffDays > 0 && diffDays >= dateCutoffDays. A caller that wants the pre-change long labels calls setDateCutoffDays(0).

The setter calls notifyDataSetChanged(). Rows that are already bound would otherwise keep their old label until they scroll off and rebind, and a setting that takes effect only for some rows would look broken. The call is harmless if the adapter is not yet attached to a RecyclerView.

On boundaries: the cutoff compares whole days, and diffDays is already truncated. Exactly 7 days 0 minutes switches to the date under the default. 6 days 23 hours 59 minutes still reads "6days 23hr 59min". Exactly 60 seconds is no longer "just now" and reads "1min", as it does today. 59 seconds reads "just now". With the default cutoff, the January example above now reads "01 Jan, 2024". With the cutoff disabled it reads "19days 2hr 30min", exactly as before. A 150-second gap still reads "2min" under any setting, and a 90061-second gap still reads "1day 1hr 1min" unless someone sets the cutoff to 1.

There are comments to fix. The class header says subtractTime renders the gap in days, hours and minutes, and the subtractTime Javadoc lists its outputs. Both become incomplete once "just now" and the date fallback exist, so both need to mention the new cases and the cutoff.

A test should pin down these cases with fixed strings, since the method takes both times as input. Gaps of 0, 30 and 59 seconds give "just now". Gaps of -150 and -3700 seconds also give "just now". 60 seconds gives "1min". 150 seconds still gives "2min". 6 days 23 hours 59 minutes keeps the elapsed form. Exactly 7 days gives the dd MMM, yyyy date of dt2. With the cutoff set to 0, a 19-day gap gives the elapsed form again. An unparseable input still gives the empty string.

@@ -2,7 +2,8 @@
  * Shows a list of winners in a RecyclerView, one row per map in the supplied list, with the text
  * "username note" and how long ago its "created_date" was. At each bind the adapter builds the
  * device's current date-time string and passes it, with the row's date, to subtractTime. That
- * method parses both with one pattern and renders the gap in days, hours and minutes. parseDate is
+ * method parses both with one pattern and renders the gap in days, hours and minutes ("just now"
+ * under a minute, or the row's calendar date once a configurable day cutoff is reached). parseDate is
  * a separate helper that turns an ISO-style timestamp into a day-month-year label.
  */
 package com.lorvimex.lorvimex.adapter;
@@ -34,6 +35,16 @@
      * HH:mm:ss" form.
      */
     private ArrayList<HashMap<String, String>> arraylist;
+    /**
+     * Default number of whole days after which a row shows its calendar date instead of the
+     * elapsed time.
+     */
+    private static final int DEFAULT_DATE_CUTOFF_DAYS = 7;
+    /**
+     * Rows at least this many whole days old show "dd MMM, yyyy"; zero or less always shows the
+     * elapsed time.
+     */
+    private int dateCutoffDays = DEFAULT_DATE_CUTOFF_DAYS;
 
     /**
      * The inflater, list and context are stored only for a non-null activity; the list reference
@@ -50,6 +61,20 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Sets how many whole days old a row must be before its time label switches from elapsed
+     * time to the calendar date. Pass zero or a negative value to always show elapsed time.
+     * Bound rows are refreshed so the new cutoff applies at once.
+     */
+    public void setDateCutoffDays(int days) {
+        dateCutoffDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getDateCutoffDays() {
+        return dateCutoffDays;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +125,9 @@
      * dt1 is the later (current) time and dt2 the earlier one; the result is dt1 minus dt2,
      * truncated to whole minutes. For 90061 seconds: days = 1, hours = (90061 - 86400) / 3600 = 1,
      * minutes = (90061 - 86400 - 3600) / 60 = 1, giving "1day 1hr 1min"; 150 seconds gives "2min".
-     * If either string fails to parse, the empty string is returned.
+     * A gap under one minute, or a dt2 later than dt1, gives "just now". When dateCutoffDays is
+     * positive and the gap is at least that many whole days, dt2's date is shown instead, as
+     * "dd MMM, yyyy". If either string fails to parse, the empty string is returned.
      */
     private String subtractTime(String dt1, String dt2) {
         String diff = "";
@@ -117,7 +144,15 @@
             long diffInMilliSec = d2.getTime() - d1.getTime();
             int diffSeconds = (int) (diffInMilliSec / 1000);
 
+            if (diffSeconds < 60) {
+                // Under a minute, or a row stamped slightly ahead of the device clock.
+                return "just now";
+            }
+
             long diffDays = diffSeconds / (24 * 60 * 60);
+            if (dateCutoffDays > 0 && diffDays >= dateCutoffDays) {
+                return formatCalendarDate(d1);
+            }
             long diffHours = (diffSeconds - diffDays * 24 * 60 * 60) / (60 * 60);
             long diffMins = (diffSeconds - diffDays * 24 * 60 * 60 - diffHours * 60 * 60) / 60;
             if (diffDays > 0) {
@@ -140,6 +175,15 @@
     }
 
     /**
+     * Formats a parsed row date as "dd MMM, yyyy" in English, matching the English unit words of
+     * the elapsed-time labels.
+     */
+    private String formatCalendarDate(Date date) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+        return outputFormat.format(date);
+    }
+
+    /**
      * Reformats "yyyy-MM-dd'T'HH:mm:ss" input as "dd MMM, yyyy" using the default locale, so the
      * month abbreviation follows the device language; unparseable input returns null after the
      * stack trace is printed.
